FeedUploadLinearLayout shows a full row for every post being published, so several uploads at once push the feed itself down the page. A page should be able to give setup an optional maximum number of rows. The latest rows up to that maximum stay in view, and at least one always does. Older rows fold behind a control below them that shows how many there are and opens or closes them on tap. A row whose upload failed must never fold, because its retry button has to stay in reach. Pages that give no maximum must see no difference.

Today showRow adds a FeedUploadMediaLayout at index 0 for each item that has no row yet, with WRAP_CONTENT height, and nothing limits how many there are. A row only goes away through its uploadSuccess callback or through onPublishRemove. Since this layout sits above a feed list, every additional post in progress takes more height from the feed. Setup only accepts onlyDisplayProgress, which makes each row thinner but does not bound their number.

The limit belongs in this class, because it alone knows the order of the rows and when they come and go. The staggered feed page, for example, just passes onPublishBegin on to the layout. I make the limit an optional second parameter of setup, next to the display choice that is already there. Its default is Int.MAX_VALUE, so setup with one Boolean means the same as now, and @JvmOverloads keeps the one-argument form for Java callers. A value below 1 is raised to 1, because a post that has just been started should always be seen.

I considered removing the surplus rows and adding them again later, but that does not fit the way this class works. Progress, success and error all reach a row through rowOf, which searches the children. A removed row would miss those updates, and I would need a second store of items to rebuild it. Setting the surplus rows to GONE keeps them as children, so they go on receiving their view model and are up to date when the user opens them. A scrolling container with a fixed height would be another way, but it would nest a scroller above a list that scrolls itself.

Failed uploads need an exception. A row carries the button that calls PublishManager.startPublish, and a failed post hidden behind a count could easily be forgotten. The item probably has some state of its own, but I would rather not depend on its details here, because onPublishError already tells this layout exactly when a failure occurs. So I keep a set of the rows that failed. A row enters it in onPublishError and leaves it when showRow handles a begin or a retry, or when the row is removed. The set holds views, which compare by identity, and that matches the identity check in rowOf.

One function, updateFold, decides everything from the current children: it takes the rows in order, skips the first maxRows, and of the rest folds those that did not fail. It runs after each event that can change the answer, namely setup, showing a row, a failure, a removal and a tap on the control. Progress does not change the order or the failures, so onPublishProgress needs no call. Both places that remove a row now go through removeRow, so that the failed set and the fold cannot fall out of step with the children.

Take a limit of 2 and posts A, B and C begun in that order. The children are C, B, A, and today all three are visible. With the limit, A is GONE and the control below reads "▼ 1"; a tap shows A and turns the text into "▲ 1". If A then fails, nothing is left to fold, so all three rows are visible and the control goes away. If D begins after that, the order is D, C, B, A. Past the first two are B and A, but A has failed, so only B folds and the control reads "▼ 1" again.

The control is a plain TextView that stays last, because new rows are always inserted at index 0. The rowOf search casts each child with as?, so it passes over the control without trouble. An arrow and a number need no translated text. When nothing folds any more, I also reset the opened state, so that a later burst of uploads starts folded instead of inheriting an old tap.

For pages without a limit, updateFold finds nothing to fold and no control attached, and returns before it touches any visibility. That matters because FeedContainerFragmentTest works with these rows, and a page that did not ask for the feature should get neither an additional child nor a changed row. The check on the control's parent also covers a page that calls setup again without a limit: the control is still attached then, so the folded rows become visible before it is removed.

Two things still have to be checked in FeedUploadMediaLayout. It should not set its own visibility when it receives a view model, because that would undo a fold. It should also invoke uploadSuccess for a row that is GONE; if that call waits for an animation that only runs on a visible view, a folded row would outlive its post. A failed row past the limit that the user retries folds at once, which is consistent, since it is then an older upload in progress like the others.

Tests should pin down the A, B, C case with a limit of 2, including the text of the control and both taps. They should also cover a failure of the oldest row, its retry, and the removal of a visible row, after which the next older one moves into view. A limit of 0 should still leave one row visible, and setup with only the Boolean should give three visible rows and exactly three children.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.syvolio.live.mediapicker.helper.FeedPublishListener
 import com.syvolio.live.mediapicker.helper.PublishManager
 import com.syvolio.live.mediapicker.model.PublishViewModel
@@ -11,7 +13,8 @@
  * The upload rows above a feed list: one FeedUploadMediaLayout for each post PublishManager is
  * publishing, the latest on top. The page that holds it passes PublishManager's calls on (begin,
  * retry, progress, success, error); a row leaves once its post is published, or when its post is
- * deleted (PublishManager.removePublish, heard here directly while the layout is attached).
+ * deleted (PublishManager.removePublish, heard here directly while the layout is attached). The
+ * older rows past the limit given to setup fold behind a toggle below them, except failed ones.
  */
 class FeedUploadLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -22,13 +25,31 @@
     /** Rows show only a thin progress bar instead of the cover, state and buttons. */
     private var onlyDisplayProgress = false
 
+    private var maxRows = Int.MAX_VALUE
+
+    /** The user has opened the rows past maxRows. */
+    private var unfolded = false
+
+    /** Rows whose last upload failed; they never fold, so that their buttons stay in reach. */
+    private val failedRows = mutableSetOf<FeedUploadMediaLayout>()
+
+    private val foldToggle = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            unfolded = !unfolded
+            updateFold()
+        }
+    }
+
     private val removeListener = object : FeedPublishListener {
         override fun onPublishBegin(item: PublishViewModel) {}
         override fun onPublishRetry(item: PublishViewModel) {}
         override fun onPublishSuccess(item: PublishViewModel) {}
         override fun onPublishError(item: PublishViewModel) {}
         override fun onPublishRemove(item: PublishViewModel) {
-            rowOf(item)?.let { removeView(it) }
+            rowOf(item)?.let { removeRow(it) }
         }
     }
 
@@ -36,8 +57,12 @@
         orientation = VERTICAL
     }
 
-    fun setup(onlyDisplayProgress: Boolean) {
+    /** At most [maxRows] rows, but at least one, stay in view besides the failed ones. */
+    @JvmOverloads
+    fun setup(onlyDisplayProgress: Boolean, maxRows: Int = Int.MAX_VALUE) {
         this.onlyDisplayProgress = onlyDisplayProgress
+        this.maxRows = maxRows.coerceAtLeast(1)
+        updateFold()
     }
 
     fun onPublishBegin(item: PublishViewModel) {
@@ -58,13 +83,17 @@
     }
 
     fun onPublishError(item: PublishViewModel) {
-        rowOf(item)?.feedUploadMediaViewModel = item
+        rowOf(item)?.let { row ->
+            row.feedUploadMediaViewModel = item
+            failedRows.add(row)
+            updateFold()
+        }
     }
 
     private fun showRow(item: PublishViewModel) {
         val row = rowOf(item) ?: FeedUploadMediaLayout(context).also { row ->
             row.onlyDisPlayProgress = onlyDisplayProgress
-            row.uploadSuccess = { removeView(row) }
+            row.uploadSuccess = { removeRow(row) }
             row.uploadMediaBtnClickListener = object : FeedUploadMediaLayout.UploadMediaBtnClickListener {
                 override fun onMediaBtnClick(publishViewModel: PublishViewModel?) {
                     publishViewModel?.let { PublishManager.startPublish(context, it) }
@@ -72,7 +101,33 @@
             }
             addView(row, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        failedRows.remove(row)
         row.feedUploadMediaViewModel = item
+        updateFold()
+    }
+
+    private fun removeRow(row: FeedUploadMediaLayout) {
+        failedRows.remove(row)
+        removeView(row)
+        updateFold()
+    }
+
+    /** Without a limit in use this leaves the rows alone. */
+    private fun updateFold() {
+        val rows = (0 until childCount).mapNotNull { getChildAt(it) as? FeedUploadMediaLayout }
+        val foldable = rows.drop(maxRows).filter { it !in failedRows }
+        if (foldable.isEmpty() && foldToggle.parent == null) return
+        rows.forEach { it.visibility = if (it in foldable && !unfolded) GONE else VISIBLE }
+        if (foldable.isEmpty()) {
+            unfolded = false
+            removeView(foldToggle)
+            return
+        }
+        val arrow = if (unfolded) "▲" else "▼"
+        foldToggle.text = "$arrow ${foldable.size}"
+        if (foldToggle.parent == null) {
+            addView(foldToggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private fun rowOf(item: PublishViewModel): FeedUploadMediaLayout? {
